Binding a card details view fails whenever the layout has no promotion block, even though the binding never hands the promotion views to anyone. The promotion layout and promotion card are looked up, null-tested and thrown away, yet a missing one throws the same "Missing required view" error as a missing label. Screens that show card details without a promotion therefore cannot reuse this binding. Callers should be able to ask for a binding where the promotion block is optional, and to check afterwards whether it is there. The current strict behaviour must stay the default.

Today `bind` walks thirteen IDs in a fixed order inside the `missingId` block, and every lookup that returns null breaks out to the code that builds the `NullPointerException` from `getResourceName(id)`. Two of those lookups are the promotion views. `promotion_layout` is stored in `rootFourth`, `promotion_card` in `summary`, and both are only null-tested. Neither reaches the constructor, so the binding gives the caller nothing from them. Their only effect is to reject any view tree that lacks them.

That is the gap. A layout that shows the card's labels, CVV and expiry but has no promotion section is a reasonable thing to bind. The binding would be just as usable for it, because none of the eight stored views depends on the promotion block. Right now, though, such a tree fails at the very first check.

I want an explicit opt-in rather than a silent loosening. Existing callers get the strict check through `bind(rootView)`: the subscription detail binding passes its included card view, and the adapter and the detail fragment bind directly. Some of them may rely on the exception to catch a broken layout. So `bind(View)` stays as the strict entry point and delegates to a new overload `bind(View, boolean requirePromotion)` with `true`. The overload carries the existing body. Only the two promotion null tests become `rootFourth == null && requirePromotion` and `summary == null && requirePromotion`. Every other lookup stays required in both modes, in the same order.

A caller that binds with the promotion optional then needs a way to tell whether the promotion is present, or it cannot decide to show or fill it. I considered adding fields for the promotion views. But the constructor is public and takes exactly the eight stored views, and its javadoc stresses that it takes only what it stores. Widening it would break anyone who builds the binding directly, and an extra nullable field would sit oddly beside the all-`@NonNull` fields. Instead I add an instance method `hasPromotion()` that looks up both IDs under `rootView` with `ViewBindings.findChildViewById`, the same call `bind` already makes, and returns true only when both are found. It answers from the live tree, so it stays correct if a caller inflates or removes the promotion later. A boolean field frozen at bind time would not. Checking both views matches what the strict mode demands. In optional mode, a tree with the layout but no card, or the card but no layout, counts as having no promotion.

The overload leans on one detail of the labelled block. When `promotion_layout` is missing and optional, `id` still holds `R.id.promotion_layout`, but the code does not break. It falls through to `id = R.id.container_first`, so `id` is overwritten before any later break can read it. The same holds for `promotion_card`, which is followed by `id = R.id.root_third`. So the message still names the first missing required ID, never a skipped optional one.

Three comments become false and need mending. The header says `bind` proceeds once every one of the thirteen is found. The comment above `promotion_layout` says a missing one always stops the search. The comment above the cast says the `ClassCastException` comes only after `promotion_layout` and `container_first` are both found. With the promotion optional, a root that is not a `ConstraintLayout` and has no promotion layout reaches the cast once `container_first` is found. The closing comment should also say "first required ID" rather than just "first ID".

Take an example. A `ConstraintLayout` root has every child except `promotion_card`. Under the present lines, `bind(root)` passes the first four lookups, breaks at `promotion_card`, and throws "Missing required view with ID: " followed by a name of the form package:id/promotion_card. Under the new lines, `bind(root)` behaves exactly the same. `bind(root, false)` instead continues through `root_third` and the rest to `root_year`, returns a binding whose `tvCvv` and `labelThird` are the same view as before, and then `hasPromotion()` returns false.

A second example is a tree missing both `promotion_layout` and `label_fourth`. Under the present lines, and with `bind(root)` afterwards, the error names promotion_layout, because that is checked first. With `bind(root, false)`, the search passes the promotion layout, finds `container_first`, casts the root, and breaks at `label_fourth`. The message then ends in package:id/label_fourth, the first required gap.

Tests should pin down several things. `bind(View)` still throws for a tree without either promotion view. `bind(View, false)` succeeds for such a tree, and `hasPromotion()` is false there and true on a full tree. In optional mode a missing non-promotion view, such as `tv_expiry_initial`, is still reported by its own ID. One more case is worth covering: with both promotion views missing and `container_first` missing too, the optional mode reports container_first, not promotion_layout.

@@ -1,8 +1,10 @@
 /*
  * Binds an existing view tree whose root is a ConstraintLayout. bind looks up thirteen child IDs
- * in a fixed order. Once every one is found, it passes eight views (the root, one LinearLayout and
- * six text views) to the constructor. The other six lookups only make those views required; their
- * results are dropped after the null test. The constructor stores three of the kept views a second
+ * in a fixed order. Once every required one is found, it passes eight views (the root, one
+ * LinearLayout and six text views) to the constructor. The other six lookups only make those views
+ * required; their results are dropped after the null test. bind(View, false) treats the promotion
+ * views (promotion_layout and promotion_card) as optional instead, and hasPromotion tells whether a
+ * bound tree has both of them. The constructor stores three of the kept views a second
  * time under other field names. Each alias and its source therefore hold the same view object, and
  * a change made through one shows through the other.
  */
@@ -94,16 +96,38 @@
     return rootView;
   }
 
+  /**
+   * Reports whether the bound tree currently holds both promotion_layout and promotion_card. The
+   * views are looked up each time, so the answer follows the live tree rather than bind time.
+   */
+  public boolean hasPromotion() {
+    return ViewBindings.findChildViewById(rootView, R.id.promotion_layout) != null
+        && ViewBindings.findChildViewById(rootView, R.id.promotion_card) != null;
+  }
+
+  /** Binds with every one of the thirteen IDs required, promotion views included. */
   @NonNull
   public static CardDetailsBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds like bind(View) when requirePromotion is true. When it is false, a missing
+   * promotion_layout or promotion_card is skipped instead of reported, so layouts without the
+   * promotion block can still be bound; every other ID stays required.
+   */
+  @NonNull
+  public static CardDetailsBinding bind(@NonNull View rootView, boolean requirePromotion) {
     // Looks up each required view and reports the first missing one by its ID.
     int id;
     missingId: {
-      // promotion_layout is checked first. If it is absent, the search stops before any other ID
-      // is tried, so the exception only ever names the first gap in this order.
+      // promotion_layout is checked first. If it is absent and the promotion is required, the
+      // search stops before any other ID is tried, so the exception only ever names the first gap
+      // in this order. If the promotion is optional, the search goes on and id is overwritten by the
+      // next lookup before any break can read it.
       id = R.id.promotion_layout;
       LinearLayout rootFourth = ViewBindings.findChildViewById(rootView, id);
-      if (rootFourth == null) {
+      if (rootFourth == null && requirePromotion) {
         break missingId;
       }
 
@@ -114,8 +138,8 @@
       }
 
       // The root is cast after two lookups. A root that is not a ConstraintLayout throws
-      // ClassCastException only once promotion_layout and container_first have both been found; if
-      // either is missing, the missing-view exception comes first.
+      // ClassCastException only once container_first has been found and promotion_layout has been
+      // found or is optional; otherwise the missing-view exception comes first.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.root_second;
@@ -132,7 +156,7 @@
 
       id = R.id.promotion_card;
       MaterialCardView summary = ViewBindings.findChildViewById(rootView, id);
-      if (summary == null) {
+      if (summary == null && requirePromotion) {
         break missingId;
       }
 
@@ -190,8 +214,8 @@
       return new CardDetailsBinding(rootLayout, containerFirst, labelFirst,
           labelFourth, labelSecond, labelSixth, tvCvv, tvExpiryInitial);
     }
-    // This line is reached only through a break, so id holds the first ID whose lookup returned
-    // null. A missing label_fourth, for example, gives a message ending in a resource name of the
+    // This line is reached only through a break, so id holds the first required ID whose lookup
+    // returned null. A missing label_fourth, for example, gives a message ending in a resource name of the
     // form package:id/label_fourth.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
